The dialog list can come out wrong when the table is written to while the list is being read. With a result too big for one cursor window, a dialog may appear twice, another may be missing, or the read may throw because the rows no longer match the count taken at the start. Each load should return the dialogs as they stood at a single moment, whatever other threads write meanwhile. It is acceptable for such writes to wait until the read is done. Result type, row order, and the empty list for no rows stay as they are.

Today call() runs the query through DBUtil.query, sizes a list from getCount(), and walks the cursor with moveToNext() until it ends. Nothing ties those steps together. The code reads as though the cursor were a finished copy of the result, and for a short list it effectively is, because all the rows land in the first cursor window.

For a longer list that assumption breaks. An Android SQLite cursor holds its rows in a window of fixed size. When moveToNext() steps past the last row in the window, the cursor runs the statement again and skips ahead to the position it needs. The count, however, is the one computed on the first fill. Outside a transaction, each of those runs sees whatever has been committed by then, so one list can be stitched together from two or more states of the table.

Take four dialogs A, B, C, D, and suppose for the argument that a window holds two rows and the query puts the newest first. The first window gives A and B, and the count is 4. Before the third step another thread inserts N, which sorts to the top. The rerun sees N, A, B, C, D, and position 2 is now B. The present code returns A, B, B, C: one dialog doubled, and D lost. If A is deleted instead, the rerun sees B, C, D. Position 2 gives D, position 3 has no row behind it although the count still says 4, and reading a column there throws.

This matters in practice because the callable feeds a LiveData on DialogEntity in the dialog list view model. A write to that table also triggers a fresh load, so a doubled or missing dialog would probably be corrected shortly after. An exception on the background thread would not be so forgiving, and a list that briefly shows a dialog twice is still wrong.

The remedy is to hold one transaction from before the query until the last row is mapped. Every refill then reads on the same connection under the same transaction, and other writers cannot commit in between. In the example, the insert of N waits, the list is A, B, C, D, and N arrives with the next load. The deletion case likewise returns all four rows, and A disappears on the following load.

The third argument of DBUtil.query looks like a cheaper way out, since passing true lets Room copy the cursor into memory. That copy is made by walking the same windowed cursor, so it crosses the same window boundaries and can pick up the same mixture; it only moves the problem. Dropping getCount() and removing duplicates by id would hide the doubled row and still lose D. Neither gives a list from one moment.

I want the transaction handling kept apart from the row mapping, so call() opens the transaction, delegates to a private readDialogs(), marks success and ends the transaction in a finally block. The cursor is closed in the finally block of readDialogs(), so it is always gone before the transaction ends. Marking success matters even though nothing is written: if call() ever runs inside a caller's own transaction, an inner one that ends without being marked would make the outer one roll back. When the read throws, the mark is skipped and the exception still reaches the caller.

There is a cost. Room's beginTransaction() takes the write lock, so writers wait while the list is mapped, and a load may itself wait for a write in progress. The mapping only copies columns into objects, so that wait should be short. Ending the transaction makes Room check for changed tables, but a read changes none, so the observer is not set off again by its own load. The Object return type of call() stays, so the LiveData creation in the view model needs no change.

A test should fill the table with enough long titles to span several windows, start a load, and insert or delete rows from a second thread during it. Every returned list must have distinct ids and match the table either before or after the write, never a blend. A second test should call the callable inside an outer transaction that also writes, and check that the outer write survives. An empty table must still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied Room query on the dialog DAO's database and maps every result row, in
  * cursor order, into a list of DialogEntity. An empty result gives an empty list, never null. The
- * cursor is closed after each call, while the query object stays held for further calls and is
- * released only in finalize.
+ * query and the whole read of its cursor share one transaction, so the list shows the table as it
+ * stood at a single moment, even when the rows do not fit in one cursor window. The cursor is
+ * closed and the transaction ended after each call, while the query object stays held for further
+ * calls and is released only in finalize.
  */
 package app.chat.db;
 
@@ -24,6 +26,26 @@
 
     @Override
     public Object call() {
+        // The cursor runs the query again each time it moves past its current window. Without a
+        // transaction a write landing in between would shift the rows under the cursor, so some
+        // could be read twice, skipped, or be gone although they were counted.
+        dao.database.beginTransaction();
+        try {
+            final List<DialogEntity> _result = readDialogs();
+            // Needed even for a read: ending an unmarked transaction would roll back an outer
+            // one that the caller may have open.
+            dao.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps all of its rows. Must be called inside a transaction, which keeps
+     * the rows stable until the last one is read.
+     */
+    private List<DialogEntity> readDialogs() {
         Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         try {
             // Columns are located by name, so the query may select them in any order, but each
@@ -34,9 +56,11 @@
             final int _cursorIndexOfAnnouncement = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "announcement");
             final int _cursorIndexOfOwner = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
             final int _cursorIndexOfLastMessageDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_date");
-            // Sized to the row count up front so the list does not grow while filling.
+            // Sized to the row count up front so the list does not grow while filling. The count
+            // and the rows come from the same state of the table, so the two always agree.
             final List<DialogEntity> _result = new ArrayList<DialogEntity>(_cursor.getCount());
-            // A fresh cursor starts before the first row, so moveToNext visits every row once.
+            // A fresh cursor starts before the first row, so moveToNext visits every row once,
+            // also across windows, because the transaction keeps the positions fixed.
             while (_cursor.moveToNext()) {
                 final DialogEntity _item;
                 final String _tmpId;
@@ -63,6 +87,7 @@
             }
             return _result;
         } finally {
+            // Closed here so that no cursor is left open when call() ends the transaction.
             _cursor.close();
         }
     }
